The config service describes itself as querying for config updates, yet it never sends a query. It only hands out unexecuted calls, so each caller has to pass the app version itself, start the call, and tell a usable config from an HTTP error or an empty answer. A caller that skips one of those checks treats a failed request as a config. The service should be able to run the request for each of the three client types, always with this app's own version, and report either a config or a reason for failure. A cancelled request should report nothing. Existing use must keep working.

The class comment says the service queries the mobile service for config updates, but the code stops one step short of that. The constructor ends by creating `configService`, and the interface comment says that each method returns an unexecuted `Call` and that the caller decides when to enqueue it. Everything after that point, from starting the request to deciding whether the answer is usable, is left to whoever holds the service.

Two parts of that work are easy to get wrong. The first is the version: the endpoint takes `clientVersionCode` as a plain int, so nothing ties it to the version code the service already holds in `appVersionCode`. The second is the response. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and the body is null there. A successful answer can also have no body, as with a 204. A caller that treats `onResponse` as success therefore ends up with a null config.

I want the service to own that sequence. I add one request method per client type, each taking the agency id, the client id, the cookie and a listener. Each passes `appVersionCode` to the matching endpoint and starts the call. The three share one private generic helper, `start`, so the rules for a usable answer exist once rather than in three copies that could drift apart. The type parameter keeps each listener tied to its own config class, so no casts are needed.

The cookie stays a parameter. It is tempting to have the service fetch the cookie from the sign-on helper, and the agency id from there or from the settings, since both objects are passed in. But that would mean deciding here which session value belongs in the header and what to do when nobody is signed in. That is a separate decision with its own failure modes, and the callers that use the endpoints today must already have these values. The version is different: the service determines it itself, so there is no reason to ask for it again.

I also considered folding everything into a single method that picks the endpoint from a client type argument. It would have to return something like a `Call` of an unknown config type, and the listener would lose its type too. Three short methods over one helper cost a few more lines but let the compiler check that a capture listener cannot be handed to the view request.

Suppose the version code is 42 and the server answers 404. Today a caller has to pass 42 itself, and its `onResponse` runs with `isSuccessful()` false and a null `body()`; whether that is noticed depends on the caller. With `requestViewConfig` the 42 is filled in, and the listener gets `onConfigUnavailable` with an `IOException` whose message is "Config request failed with HTTP status 404." A 200 with a parsed body goes to `onConfigReceived` instead, and a 204 gives `onConfigUnavailable` with "Config response has no body." Transport and conversion errors reach `onFailure` and are passed on as the same `Throwable`, so the caller can still distinguish a lost connection from a malformed answer.

Cancellation needs care because config requests are probably started from components that can go away. The request methods return the call so that it can be cancelled, and both outcomes check `isCanceled()` before touching the listener. The two error branches of `onResponse` go through `onFailure`, so they get the same check. The returned call is already enqueued, and a Retrofit call can be executed only once, so enqueuing it again would throw; the comment on the methods says that it serves only for cancelling.

Nothing changes for existing code. The endpoint interface keeps its methods and parameters, the constructor is not touched, and no request looks different on the wire. The module that provides the service constructs it with four arguments and goes on doing so, and the view config manager that holds an instance can keep using the endpoints directly or move over when convenient. The interface comment remains true that the caller chooses when to enqueue, but I extend it to say that the request methods do so at once. The file comment and the class comment also mention the new way in.

I leave the thread alone. The listener is called from inside Retrofit's callback, so it runs wherever Retrofit delivers that callback. On Android that is the main thread by default, though the factory could set a different executor, and that still has to be checked before a listener touches views.

Tests should replace `configService` with a fake that records its arguments and returns a controllable call. They should pin down that each request method reaches its own endpoint with `appVersionCode`, that a successful body arrives exactly once in `onConfigReceived`, and that a 404, an empty success and a thrown `IOException` each arrive once in `onConfigUnavailable`. One more case should cancel the call and then deliver each kind of outcome, expecting the listener to stay silent throughout.

@@ -3,7 +3,8 @@
  * app's version code. It also holds a Retrofit interface built through RetrofitServiceFactory with
  * the cookie-session login type. That interface has three GET endpoints, one per client type. Each
  * endpoint takes the agency id in the path, sends client id and client version as query
- * parameters, and passes a Cookie header.
+ * parameters, and passes a Cookie header. On top of the endpoints there is one request method per
+ * client type, which fills in the version, sends the request and reports the outcome to a listener.
  */
 package com.ixlevik.sdk.config;
 
@@ -15,18 +16,23 @@
 import com.ixlevik.sdk.model.config.DeviceManagerConfig;
 import com.ixlevik.sdk.model.config.ViewConfig;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import network.RetrofitServiceFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Queries the mobile service for config updates.
+ * Queries the mobile service for config updates. The request methods run a whole query; the
+ * endpoints in {@link ConfigService} remain available to callers that handle the call themselves.
  */
 public class MobileConfigService {
 
@@ -58,8 +64,51 @@
     }
 
     /**
+     * Requests the config of one client type with this app's own version code. The returned call is
+     * already enqueued and serves only to cancel the request.
+     */
+    public Call<CaptureConfig> requestCaptureConfig(
+            String agencyId, String clientId, String cookie, ConfigListener<CaptureConfig> listener) {
+        return start(configService.getCaptureConfig(agencyId, clientId, appVersionCode, cookie), listener);
+    }
+
+    public Call<ViewConfig> requestViewConfig(
+            String agencyId, String clientId, String cookie, ConfigListener<ViewConfig> listener) {
+        return start(configService.getViewConfig(agencyId, clientId, appVersionCode, cookie), listener);
+    }
+
+    public Call<DeviceManagerConfig> requestDeviceManagerConfig(
+            String agencyId, String clientId, String cookie, ConfigListener<DeviceManagerConfig> listener) {
+        return start(configService.getDeviceManagerConfig(agencyId, clientId, appVersionCode, cookie), listener);
+    }
+
+    private static <T> Call<T> start(Call<T> request, final ConfigListener<T> listener) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit also reports HTTP errors here, with a null body.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("Config request failed with HTTP status " + response.code() + "."));
+                } else if (response.body() == null) {
+                    onFailure(call, new IOException("Config response has no body."));
+                } else if (!call.isCanceled()) {
+                    listener.onConfigReceived(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable cause) {
+                if (!call.isCanceled()) {
+                    listener.onConfigUnavailable(cause);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
      * Each method returns an unexecuted Call for its own config subclass; the caller decides when
-     * to enqueue it.
+     * to enqueue it. The request methods above enqueue it at once.
      */
     public interface ConfigService {
 
@@ -90,4 +139,15 @@
                 @Header("Cookie") String cookie);
     }
 
+    /**
+     * Receives the outcome of one config request. Exactly one of the methods is called, once, or
+     * neither if the request is cancelled first.
+     */
+    public interface ConfigListener<T> {
+
+        void onConfigReceived(T config);
+
+        void onConfigUnavailable(Throwable cause);
+    }
+
 }
